The auto-play countdown has no pause that lasts. If a host screen pauses it because the viewer is busy with something else, returning to the foreground restarts it, and a trip to the background turns it into direct playback.

Let a host hold a running countdown until it explicitly lets go, whatever the lifecycle or other resume calls do. The notice should say that auto-play is paused, at least three seconds should remain afterwards, and a new countdown must never leave an older timer running. Screens that never hold keep their pause, resume and stop behaviour.

The helper treats every pause as temporary. Its header comment says that pause cancels the countdown, that resume restarts it, and that stop turns a running countdown into a direct `autoPlay` on the next resume. That fits a countdown interrupted only by the lifecycle. It does not fit a host that wants the countdown to wait for the viewer.

The cause is that `STATE_PAUSED` does not record who asked for the pause. In `onResume`, the `STATE_PAUSED` branch calls `startCountDown()` unconditionally, so a pause requested by the host and one caused by `onPause` end in the same way. `resumeCountdown` is just as unconditional: if the helper is active, it sets `STATE_PREPARE` and starts a timer.

Stopping is the more surprising case. The comment on `handleStop` says that a countdown still in progress becomes direct playback on return to the foreground. A viewer who was deliberately given time to decide, and who leaves the screen for a moment, comes back to a video that is already starting.

I could add another value to the integer state machine, but the states are compared by order, with values below `STATE_STOPPED` counting as active. A new number would have to fit every such comparison. A hold is also independent of whether the countdown is in `STATE_PREPARE` or `STATE_PAUSED`. A separate boolean, `isHeld`, expresses that directly and leaves the constants as they are. Its getter is public so that a host can ask about it, and its setter is private.

I also considered making `pauseCountdown` itself last until an explicit resume. Hosts probably rely on the present pairing, where returning to the screen is enough to continue, so that would change their behaviour without warning. Two new calls, `holdCountdown` and `releaseCountdown`, make the longer pause something a host opts into.

`holdCountdown` only makes sense once a countdown has begun and before it has ended. It returns false in `STATE_INIT` and in the stopped states, and true when the hold is in place, including when it was already in place. The return value matters because a host that gets false knows there is nothing to release later. A successful hold moves the state to `STATE_PAUSED`, cancels the timer and replaces the notice.

The best place to enforce the hold is `startCountDown`, because both `resumeCountdown` and the `STATE_PAUSED` branch of `onResume` go through it. One check there shows the held notice and returns before a timer is built. Guarding each caller separately would repeat the rule, and it would also lose the redraw, which is needed after a stop has hidden the notice.

That function has a second weakness that would undermine a hold. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the previous one. If `resumeCountdown` is called while a timer is already running, the older timer is no longer reachable, and `holdCountdown` would cancel only the newer one. The older one could then start playback while the notice says paused. I therefore cancel the current timer at the top of `startCountDown`. This is visible without a hold too: a redundant resume now leaves one timer, which counts from the last value of `delayMillis`, instead of two timers that can both expire.

Take a countdown with `delayMillis` at 4000 that a host has paused. Under the present lines, `onResume` finds `STATE_PAUSED`, builds a timer for 4000 ms and carries on towards playback. Under the new lines, if the host used `holdCountdown` instead, `onResume` reaches `startCountDown`, finds `isHeld` true, shows "自动播放已暂停，剩余4秒" and starts nothing. `releaseCountdown` then starts a timer from 4000 ms.

The end of the countdown needs its own rule. With `delayMillis` at 1000, a plain resume builds a 1000 ms timer, so playback would begin about a second after the viewer finishes with whatever caused the hold. `holdCountdown` raises the remaining time to `MIN_HELD_MILLIS`, which is 3000. I apply this when the hold begins rather than at release, so that the held notice already says 3 seconds and the number does not jump upwards afterwards. A value of 4000 stays at 4000.

Release has to respect the lifecycle as well. If the fragment is resumed, it sets `STATE_PREPARE` and starts the timer at once. If the release arrives in the background, starting a timer could cause playback off screen, so it only sets `STATE_PAUSED` and leaves the restart to `onResume`. Setting that state explicitly matters because a `resumeCountdown` made during the hold may have moved it to `STATE_PREPARE`, and then the `STATE_PAUSED` branch would not run on return.

In `handleStop` a held countdown returns early, after hiding the notice. It keeps its state and remaining time and sends no play type, since nothing has been decided yet. If the screen comes back, the notice returns with it, or the timer starts if the hold was released meanwhile. If the screen is destroyed instead, the countdown is still `STATE_PAUSED`, so `finishAutoPlay` is what ends it and sends its one report. I record that next to `onDestroy`, because its comment covers only countdowns that have already ended by then.

The hold must not outlive its countdown. `resetState` clears `isHeld` just after its check for an already stopped helper, so a cancel, a dismiss or a destroy that goes through it leaves nothing behind for a later countdown. The path that saves `STATE_FINISHED` on stop needs no such line, because a held countdown leaves `handleStop` before reaching it.

Tests should pin down several sequences. Hold, pause, resume must start no timer and must show the held notice. Hold, pause, stop, resume must not call `autoPlay` or send a report, and hold followed by stop and destroy must send exactly one. A release between stop and resume must start counting only on resume. A hold at 1000 ms must leave 3000 ms, a hold in `STATE_INIT` must return false, and calling `resumeCountdown` twice before a hold must leave no timer that can still expire. Without any hold, stopping during a countdown should still lead to direct playback on return.

@@ -4,6 +4,8 @@
  * reach this helper. prepareAutoPlay then starts a CountDownTimer that shows the remaining seconds
  * through the fragment's notice and calls playNow when it expires. Pause cancels the countdown and
  * resume restarts it. Stop turns a running countdown into a direct autoPlay on the next resume.
+ * holdCountdown is the lasting form of pause: until releaseCountdown is called, neither resume nor
+ * stop moves the countdown on, and the notice says that it is paused.
  * Ending paths report a play type once and then move to the stopped state; once a countdown has
  * run, they also set paused, so later prepare calls do nothing.
  */
@@ -40,6 +42,12 @@
      */
     private var state: Int = STATE_INIT
     private var paused = false // 为true时不再发起自动播放
+    /**
+     * True from holdCountdown until releaseCountdown or the end of the countdown. While it is set,
+     * startCountDown shows the held notice instead of starting a timer.
+     */
+    var isHeld = false
+        private set
 
     fun bind(lifeCircleOwner: IndividuationFragment, playView: MainPlayView?, playAction: IPlayAction?) {
         this.fragment = lifeCircleOwner
@@ -87,7 +95,7 @@
     }
 
     /**
-     * 恢复倒计时
+     * 恢复倒计时；挂起期间只刷新提示，不会重新计时
      */
     fun resumeCountdown() {
         if (isActive) {
@@ -96,7 +104,62 @@
         }
     }
 
+    /**
+     * 挂起倒计时，直到调用releaseCountdown；前后台切换和resumeCountdown都不会解除挂起
+     *
+     * @return 倒计时是否处于挂起状态，没有可挂起的倒计时时返回false
+     */
+    fun holdCountdown(): Boolean {
+        if (isHeld) {
+            return true
+        }
+        // Only a countdown that has begun and not yet ended can be held.
+        if (state <= STATE_INIT || isStopped) {
+            return false
+        }
+        isHeld = true
+        state = STATE_PAUSED
+        countDownTimer?.cancel()
+        // Raised now rather than on release, so the held notice already shows the time that will
+        // really be left.
+        delayMillis = delayMillis.coerceAtLeast(MIN_HELD_MILLIS)
+        showHeldView()
+        return true
+    }
+
+    /**
+     * 解除挂起，从剩余时间继续倒计时；在后台解除时，回到前台才继续
+     */
+    fun releaseCountdown() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            state = STATE_PREPARE
+            startCountDown()
+        } else {
+            // resumeCountdown may have set PREPARE during the hold, but onResume only restarts a
+            // countdown that is PAUSED.
+            state = STATE_PAUSED
+        }
+    }
+
+    private fun showHeldView() {
+        val text = "自动播放已暂停，剩余${delayMillis / 1000}秒"
+        fragment?.showNotice(text)
+    }
+
     private fun startCountDown() {
+        // Only the latest timer can be reached through countDownTimer, so an earlier one has to be
+        // cancelled first, or it could still start playback during a hold.
+        countDownTimer?.cancel()
+        // Every start of the countdown passes through here, so this one check keeps all of them
+        // from ending a hold.
+        if (isHeld) {
+            showHeldView()
+            return
+        }
         // Built anew from delayMillis each time, so a 5000 ms countdown cancelled at 3000 ms
         // restarts with 3 seconds left.
         countDownTimer = object : CountDownTimer(delayMillis, 1000) {
@@ -141,9 +204,16 @@
     }
 
     /**
-     * 停止时调用，仍在倒计时则改为回到前台时直接播放
+     * 停止时调用，仍在倒计时则改为回到前台时直接播放；已挂起的倒计时保持挂起
      */
     private fun handleStop() {
+        // A held countdown must not turn into playback on return. It keeps its state and remaining
+        // time and sends no report yet; onResume shows the held notice again, or starts the timer
+        // if the hold has been released in the meantime.
+        if (isHeld) {
+            fragment?.hideNotice()
+            return
+        }
         cancelAutoPlay()
         // onPause has already moved a running countdown to PAUSED; saving it as FINISHED makes
         // onResume start playback directly instead of counting again.
@@ -199,6 +269,8 @@
         if (isStopped) {
             return
         }
+        // The countdown is over, so its hold must not carry over to a later one.
+        isHeld = false
         // If no countdown ever started, paused stays false and the observer stays, so a later
         // prepareAutoPlay can still start one; otherwise the helper detaches for good.
         paused = state > STATE_INIT
@@ -226,7 +298,7 @@
     override fun onResume(owner: LifecycleOwner) {
         when (state) {
             // State stays PAUSED while the new timer runs, which still counts as a running
-            // countdown.
+            // countdown. A held countdown gets no timer here, only its notice back.
             STATE_PAUSED -> {
                 startCountDown()
             }
@@ -249,7 +321,8 @@
 
     /**
      * After a normal end the state is already STOPPED or FINISHED, so this sends no report and
-     * changes nothing.
+     * changes nothing. A countdown that was held when the fragment stopped is still PAUSED, so it
+     * ends here and sends its one report.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         finishAutoPlay()
@@ -266,6 +339,12 @@
         private const val PLAY_TYPE_IMMEDIATE = "1"
 
         /**
+         * Least remaining time of a held countdown in milliseconds, so that playback does not begin
+         * right after the release.
+         */
+        private const val MIN_HELD_MILLIS = 3000L
+
+        /**
          * 是否允许自动播放
          */
         fun checkIsAllowed(): Boolean {
